Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out and no mention of how much goes. The size label is then set to a fixed "0.00M", whatever is really left, and it goes stale if the user visits another screen and returns. Please ask for confirmation first, in the same style as the logout prompt, and state the current cache size. Cancelling must delete nothing. After clearing, and on returning to the screen, the label should show the measured size. Logout should behave as before.

The clear-cache row acts the moment it is touched. Its click handler calls CleanDataUtils.clearAllCache, writes "0.00M" into tv_cache_size and shows the "缓存清除成功" toast. There is no step at which a mistaken tap can be taken back. The logout button on the same screen does ask first, so the screen already has a convention for actions that are awkward to undo, and this row does not follow it.

The second weakness is the label. initData calls getTotalCacheSize and puts the result in the text view, and that is the only measurement the present code makes. After clearing, the handler writes a literal. If some files survive or are recreated straight away, the label claims an empty cache that is not empty. The existing comment in initData also admits that the size does not refresh while the activity stays open.

These belong together, because a confirmation is only useful if it tells the user something true. If the prompt quotes a size, that size should be measured at the tap, and the number left behind afterwards should come from the same source. So I want one place that measures and updates the label, used everywhere the size is displayed.

That place is a small private function, refreshCacheSize, which calls getTotalCacheSize, sets tv_cache_size and returns the string. Returning it matters: the prompt can use the very value that has just gone into the label, so the two cannot disagree. initData becomes a single call to it, which gives the same text at setup as today.

For coming back to the screen I choose onRestart over onResume. onResume also runs on first display, just after setup, and would measure the cache twice in a row for no gain. onRestart runs only when a stopped activity is brought back, which is the case that matters here: the user opens another screen, something is probably cached there, and they return. A dialog shown by this activity does not stop it, so opening or cancelling the prompt triggers no extra measurement.

For the prompt itself, the simplest route would be to copy the logout builder chain into the clear-cache handler. That would duplicate the background, the grey text colour, the cancel button and the two settings that block dismissal, and the copies would drift. Instead I move that common part into buildConfirmDialog, which takes a title and a message and returns the builder. Each caller then adds its own positive button and shows the dialog.

I leave the positive button with the callers on purpose. The logout action is already written as a lambda passed to setPositiveButton, and keeping it there means its body need not move at all. The logout prompt keeps its title "注销账号", its message, its "取消" and "确定" buttons and its colours; only where the first half of the builder is assembled changes. I let Kotlin infer the helper's return type from the chain, since the calls that follow it today already work on exactly that type.

Take a concrete case where getTotalCacheSize returns "12.34M" at the tap and would return "0.15M" once clearing is done. Under the present lines the tap clears immediately, the label reads "0.00M" and the toast appears; the remaining 0.15M stays unmentioned until the screen is set up again. Under the new lines the tap shows "当前缓存为12.34M，确定要清除吗？". Choosing "取消" leaves the cache alone and the label at "12.34M". Choosing "确定" clears, sets the label to "0.15M" and shows the same toast.

A second case is the stale label. Suppose the screen is set up with "3.00M", the user opens the QR-code page, and the cache has grown to "5.20M" by the time they return. Today the label still says "3.00M", and only reopening the screen corrects it. With the new lines onRestart measures again and the label reads "5.20M". If the cache grows later without the activity stopping, the tap itself refreshes the label before the prompt appears, so the quoted amount is still current.

One visible consequence is that an emptied cache no longer necessarily reads "0.00M". The text is now whatever getTotalCacheSize returns for an empty cache, and its unit or number of decimals may differ. I accept that: it is the same formatting the user sees on opening the screen, so the label becomes consistent with itself. I also do not skip the prompt for an empty cache, because that would mean comparing against a string whose zero form I would have to assume.

The new approach relies on clearAllCache having finished its deletions when it returns; if it handed the work to another thread, the measurement right after it could be too early. It is probably synchronous, given that the success toast already follows it directly, but that is worth checking. Measuring happens on the main thread, as it already does in initData. It now happens more often, though only at moments when the user acts or returns, so I see no reason to bring in threading here.

Nothing changes for the code that opens this screen. MainActivity and MyFragment start SettingsActivity by class and pass it no extras, so they need no adjustment. The file's header comment does need one, since it says the size is read once and that the handler sets the label itself, and both statements stop being true. The remark about the dialog not being dismissible by back or an outside tap moves with the settings it explains.

A test should pin down that tapping the row alone never reaches clearAllCache, that cancelling leaves both the cache and the label as they were, and that confirming clears once and then shows the newly measured size, not a constant. It should also check that the amount in the prompt equals the label, that stopping and restarting the activity updates the label, and that the logout prompt still shows its own title and message and cannot be dismissed by back.

@@ -1,7 +1,8 @@
 /*
  * Offers account settings: it shows and clears the app cache, opens the QR-code upload and
- * phone-number change screens, and logs the user out after confirmation. initData reads the cache
- * size once, and the clear-cache handler sets the label itself rather than reading it again.
+ * phone-number change screens, and logs the user out after confirmation. Clearing the cache is
+ * confirmed too. The cache size is measured when the screen is set up, when the user comes back
+ * to it, before the clear-cache confirmation and again after clearing.
  * Logging out blanks stored user data, signs out of both IM services, resets the App-level user
  * and restarts at the login screen with a fresh task.
  */
@@ -36,11 +37,24 @@
     override fun getContentViewId() = R.layout.activity_settings
 
     override fun initData() {
+        refreshCacheSize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have filled the cache in the meantime. onRestart is not called on
+        // first display, so the size is not measured twice when the screen opens.
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新计算缓存大小并显示，返回显示的文本
+     */
+    private fun refreshCacheSize(): String {
         //计算缓存大小
         val totalCacheSize: String = CleanDataUtils.getTotalCacheSize(this)
-        // The size is read only when the screen is set up, so it does not refresh while the
-        // activity stays open.
         findViewById<TextView>(R.id.tv_cache_size).text = totalCacheSize
+        return totalCacheSize
     }
 
      override fun initView(savedInstanceState: Bundle?) {
@@ -64,24 +78,10 @@
             )
         }
         findViewById<RelativeLayout>(R.id.settings_clear_cache).setOnClickListener() { //清除缓存
-            CleanDataUtils.clearAllCache(this)
-            // The label is set to a fixed zero string instead of calling getTotalCacheSize again
-            // after clearing.
-            findViewById<TextView>(R.id.tv_cache_size).text="0.00M"
-            ToastUtils.showShortToast("缓存清除成功");
+            askClearCache()
         }
         findViewById<RoundTextView>(R.id.btn_exit).setOnClickListener() { //退出登录
-            // The dialog cannot be dismissed by back or an outside tap, so the user must choose
-            // cancel or confirm.
-            UIAlertDialog.DividerIOSBuilder(this)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setBackgroundColor(Color.WHITE)
-                .setTitle("注销账号")
-                .setMessage("您确定要注销当前账号吗？")
-                .setMessageTextColor(Color.parseColor("#8A8A8A"))
-                .setNegativeButton("取消", null)
-                .setNegativeButtonTextColor(Color.parseColor("#8A8A8A"))
+            buildConfirmDialog("注销账号", "您确定要注销当前账号吗？")
                 .setPositiveButton(
                     "确定"
                 ) { dialog, which ->
@@ -131,5 +131,43 @@
 
     }
 
+    /**
+     * 清除缓存前弹窗确认，并提示当前缓存大小
+     */
+    private fun askClearCache() {
+        // Measured at the tap, so the amount in the message is the one the label shows.
+        val cacheSize = refreshCacheSize()
+        buildConfirmDialog("清除缓存", "当前缓存为${cacheSize}，确定要清除吗？")
+            .setPositiveButton("确定") { _, _ -> clearCacheAndRefresh() }
+            .setPositiveButtonTextColor(Color.parseColor("#40C642"))
+            .create().show()
+    }
+
+    /**
+     * 清除缓存并显示清除后的实际大小
+     */
+    private fun clearCacheAndRefresh() {
+        CleanDataUtils.clearAllCache(this)
+        // Measured again rather than assumed to be zero, as some files may remain.
+        refreshCacheSize()
+        ToastUtils.showShortToast("缓存清除成功")
+    }
+
+    /**
+     * 确认弹窗的公共样式，确定按钮由调用处设置
+     */
+    private fun buildConfirmDialog(title: String, message: String) =
+        // The dialog cannot be dismissed by back or an outside tap, so the user must choose
+        // cancel or confirm.
+        UIAlertDialog.DividerIOSBuilder(this)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setBackgroundColor(Color.WHITE)
+            .setTitle(title)
+            .setMessage(message)
+            .setMessageTextColor(Color.parseColor("#8A8A8A"))
+            .setNegativeButton("取消", null)
+            .setNegativeButtonTextColor(Color.parseColor("#8A8A8A"))
+
 
 }
